The text-size tips dialog body can only show one fixed wording: the heading, the long permission message and the 取消 and 设置 labels are all hard-coded into the rendering code. A screen that wants the same dialog layout for a slightly different prompt, or a shorter message, has to copy the whole body. The body should let the caller supply its own heading, message and button labels. Any text left unspecified should show today's wording, and existing callers should see exactly the same dialog without changing anything. A changed text should always reach the screen on recomposition.

Today `render` emits four pieces of text, and each is written inline as a string literal in its `i1_2.b` call. These are the heading "设置系统字体大小提示", the permission message, "取消" and "设置". The callbacks and `changedFlags` are the only things the class takes from outside. The constructor receives `onCancel`, `onDismiss`, `changedFlags` and `onConfirm`, and `render` copies the three callbacks into locals before building the remembered click handlers. The visible content itself cannot be configured at all.

The natural place for the new option is the constructor, next to the callbacks. The texts belong to this content lambda in the same way the callbacks do. They are fixed for the lifetime of one instance, and a caller wanting different texts builds a new instance, exactly as it would for different callbacks. I keep the existing four-argument constructor with its exact signature, so every current `new TipsTextSizeDialogContent(...)` still compiles and still renders the same dialog. It delegates to a new eight-argument constructor that also takes a title, a message, a cancel label and a confirm label. The `super(2)` call and the field assignments move into the longer constructor, so there is one place that initialises the object.

For unspecified texts I let null mean "keep the default". The four defaults become package-level static constants, and the longer constructor picks the constant whenever the argument is null. The four-argument constructor simply passes four nulls. Callers that only want a different heading can then pass the heading and three nulls, with no need to repeat the long message string. I considered requiring all four texts when the longer constructor is used. It would push the default wording out into every caller, and the wording would drift, so the fallback approach is better.

Inside `render` I take local copies of the four text fields in the same spot where the callback locals are taken, right after `confirmAction`. This keeps the pattern the method already uses of reading instance state once at the top. It also keeps the long `i1_2.b` argument lists readable. The four calls then pass `titleText`, `messageText`, `cancelText` and `confirmText` where the literals stood today.

The subtle part is the changed masks passed into `i1_2.b`. The heading call passes 200118, the message 3510, the cancel entry 3462 and the confirm entry 200070. In every one of them the lowest group of bits after the force bit has the value 6. That is the state the runtime probably reads as "this argument is static": the argument can never change, so the callee need not compare it against its previous value. That was honest while the first argument was a literal. Once the text comes from a field, a parent can recompose with a new content instance carrying a different title. This `render` then runs again, but the Text callee would be told its text is static and could skip. The new heading would then never appear. So I clear that group to zero, the "uncertain" state, for all four calls. That gives 200112, 3504, 3456 and 200064, and the callee compares the string itself.

The other bits in those masks stay as they are. They describe the modifier, colour and size arguments, which are unchanged. For the heading, 200118 minus 6 is 200112. The remaining bits still mark the modifier, colour, size and the font weight group in the higher bits, and none of those arguments change. The same holds for the other three. I only subtract the text group, because 6 sits entirely in that group and no lower bit is set in any of the four values. Each of them minus 6 is a multiple of 16, so no other group is touched.

The comments need updating where they would become false. The header comment describes the row as having 取消 and 设置 entries and names the handlers by those labels. With configurable labels I describe them as a cancel entry and a confirm entry. I note that the labels default to 取消 and 设置 and that the texts can be replaced through the longer constructor. The class Javadoc says the three Function0 fields are used only for the handlers, which stays true. I extend it to say what the four String fields supply. The comment above the confirm entry says that 设置 matches 取消 in weight, radius and padding. I reword it in terms of the confirm and cancel entries so it stays right when the labels differ. I also add a short comment on the new locals explaining why the masks passed with them no longer mark the text as static, so nobody later copies a literal-style mask back.

Nothing else moves. The group and node structure is untouched, because the texts are arguments to calls that already exist and no new composable call or group is introduced. The eight opens and eight closes stay balanced. The remembered handlers are keyed only on the callbacks. The labels do not feed into them, so there is no reason to add them as keys. The handler order stays the same: onCancel then onDismiss, and onConfirm then onDismiss. The skip test at the top of `render` is unaffected, since it looks only at the caller's changed mask and the composer's skipping state.

As a first example, take the four-argument constructor as callers use it today. `title` becomes `DEFAULT_TITLE`, which is "设置系统字体大小提示". The heading call receives that same string, and the dialog looks exactly as it does now. The only difference is that Text gets 200112 instead of 200118 and compares the string rather than trusting it to be static. On an unchanged string that comparison finds it equal, so the outcome is identical.

As a second example, take the longer constructor with a title of "Font tips" and nulls for the rest. The heading shows "Font tips" at 18sp with medium weight. The message falls back to the long permission text, and the buttons still read 取消 and 设置. Suppose the parent later recomposes with a title of "Font size". This `render` runs for the new instance, Text sees a different string under the uncertain mask, and the heading updates. Under the old static mask that update could have been skipped.

An empty string is a legitimate caller choice. It is not null, so it is kept as given and the heading renders empty. I leave that alone rather than silently treating empty as "default", because a caller may want a dialog without a heading line.

A test should construct the content with the four-argument constructor and check that the four fields equal the default constants. It should construct with explicit texts and check they are kept, and construct with a mix of texts and nulls to check the per-slot fallback. A UI test, if the project has one, should compose with one title, recompose with another, and assert that the new heading text is displayed. That is the case the mask change protects.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a text-size tips dialog directly on the Compose Composer: a column holding a
- * heading, a message, and a row with 取消 and 设置 entries. render opens groups and layout nodes for
- * the column, then for the row inside it, and closes them in exact reverse order. The 取消 handler
- * runs onCancel then onDismiss, and the 设置 handler runs onConfirm then onDismiss. Each handler is
- * remembered and rebuilt only when a captured callback changes.
+ * heading, a message, and a row with a cancel and a confirm entry. The four texts default to the
+ * text-size wording (取消 and 设置 for the entries) and can be replaced through the longer
+ * constructor. render opens groups and layout nodes for the column, then for the row inside it,
+ * and closes them in exact reverse order. The cancel handler runs onCancel then onDismiss, and the
+ * confirm handler runs onConfirm then onDismiss. Each handler is remembered and rebuilt only when a
+ * captured callback changes.
  */
 package app.textsize;
 
@@ -55,10 +57,19 @@
 
 /**
  * Content lambda taking (Composer, changed flags). The three Function0 fields are read only to
- * build the two entries' handlers.
+ * build the two entries' handlers. The four String fields supply the heading, the message and the
+ * two entry labels.
  */
 final class TipsTextSizeDialogContent extends Lambda implements Function2 {
 
+    static final String DEFAULT_TITLE = "设置系统字体大小提示";
+
+    static final String DEFAULT_MESSAGE = "为了能成功设置系统字体大小，我们需要申请手机开启相关权限。如已开启相关权限，点击下方可直接设置成功。";
+
+    static final String DEFAULT_CANCEL_LABEL = "取消";
+
+    static final String DEFAULT_CONFIRM_LABEL = "设置";
+
     final Function0 onCancel;
 
     final Function0 onDismiss;
@@ -67,12 +78,33 @@
 
     final Function0 onConfirm;
 
+    final String title;
+
+    final String message;
+
+    final String cancelLabel;
+
+    final String confirmLabel;
+
     TipsTextSizeDialogContent(Function0 onCancel, Function0 onDismiss, int changedFlags, Function0 onConfirm) {
+        this(onCancel, onDismiss, changedFlags, onConfirm, null, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the dialog texts chosen by the caller. A null text
+     * keeps the default wording for that slot.
+     */
+    TipsTextSizeDialogContent(Function0 onCancel, Function0 onDismiss, int changedFlags, Function0 onConfirm,
+            String title, String message, String cancelLabel, String confirmLabel) {
         super(2);
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.onConfirm = onConfirm;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 
     /**
@@ -98,6 +130,13 @@
         Function0 cancelAction = this.onCancel;
         Function0 dismissAction = this.onDismiss;
         Function0 confirmAction = this.onConfirm;
+        // The texts are fixed per instance like the callbacks. They are not literals, so the changed
+        // masks passed with them below leave their first-argument bits unset and the callee compares
+        // the string itself.
+        String titleText = this.title;
+        String messageText = this.message;
+        String cancelText = this.cancelLabel;
+        String confirmText = this.confirmLabel;
         // This is the first of eight opens (replaceable groups and reusable nodes) for this
         // subtree. The eight closing calls at the end undo them one by one in reverse order.
         composer.startReplaceableGroup(-483455358);
@@ -149,8 +188,8 @@
         j_2.a_2 textAligns = j_2.b;
         // Heading at 18sp with medium weight, titleColor and the j_2 alignment. The message below
         // uses 14sp with no weight or alignment argument.
-        i1_2.b("设置系统字体大小提示", i_2.m(androidx.compose.foundation.layout.l_2.f(textModifier, 0.0f, 1, null), 0.0f, h_2.h(15), 0.0f, 0.0f, 13, null), titleColor, titleSize, null, titleWeight, null, 0L, null, j_2.h(textAligns.a()), 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 130512);
-        i1_2.b("为了能成功设置系统字体大小，我们需要申请手机开启相关权限。如已开启相关权限，点击下方可直接设置成功。", i_2.i(textModifier, h_2.h(15)), n1_2.b.a(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+        i1_2.b(titleText, i_2.m(androidx.compose.foundation.layout.l_2.f(textModifier, 0.0f, 1, null), 0.0f, h_2.h(15), 0.0f, 0.0f, 13, null), titleColor, titleSize, null, titleWeight, null, 0L, null, j_2.h(textAligns.a()), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
+        i1_2.b(messageText, i_2.i(textModifier, h_2.h(15)), n1_2.b.a(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
         Modifier rowWidth = androidx.compose.foundation.layout.l_2.f(textModifier, 0.0f, 1, null);
         Arrangement.HorizontalOrVertical rowArrangement = arrangement.getSpaceBetween();
         Modifier rowModifier = i_2.m(rowWidth, 0.0f, h_2.h(20), 0.0f, h_2.h(10), 5, null);
@@ -207,7 +246,7 @@
             composer.updateRememberedValue(cancelClick);
         }
         composer.endReplaceableGroup();
-        i1_2.b("取消", i_2.k(androidx.compose.foundation.e_2.e(c_2.c(cancelWeight, cancelBackground, w0.g_2.c(h_2.h(cornerRadius))), false, null, null, (Function0) cancelClick, 7, null), 0.0f, h_2.h(padding), 1, null), cancelColor, cancelSize, null, null, null, 0L, null, j_2.h(textAligns.a()), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130544);
+        i1_2.b(cancelText, i_2.k(androidx.compose.foundation.e_2.e(c_2.c(cancelWeight, cancelBackground, w0.g_2.c(h_2.h(cornerRadius))), false, null, null, (Function0) cancelClick, 7, null), 0.0f, h_2.h(padding), 1, null), cancelColor, cancelSize, null, null, null, 0L, null, j_2.h(textAligns.a()), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
         SpacerKt.Spacer(androidx.compose.foundation.layout.l_2.q(textModifier, h_2.h(padding)), composer, 6);
         long confirmColor = n1_2.b.i();
         long confirmSize = TextUnitKt.getSp(18);
@@ -221,9 +260,9 @@
             composer.updateRememberedValue(confirmClick);
         }
         composer.endReplaceableGroup();
-        // 设置 matches 取消 in weight, corner radius and padding, but uses confirmColor text at medium
-        // weight and its own background color.
-        i1_2.b("设置", i_2.k(androidx.compose.foundation.e_2.e(c_2.c(rowScope.weight(textModifier, 1.0f, true), ColorKt.Color(4278221567L), w0.g_2.c(h_2.h(cornerRadius))), false, null, null, (Function0) confirmClick, 7, null), 0.0f, h_2.h(padding), 1, null), confirmColor, confirmSize, null, fontWeights.getMedium(), null, 0L, null, j_2.h(textAligns.a()), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130512);
+        // The confirm entry matches the cancel entry in weight, corner radius and padding, but uses
+        // confirmColor text at medium weight and its own background color.
+        i1_2.b(confirmText, i_2.k(androidx.compose.foundation.e_2.e(c_2.c(rowScope.weight(textModifier, 1.0f, true), ColorKt.Color(4278221567L), w0.g_2.c(h_2.h(cornerRadius))), false, null, null, (Function0) confirmClick, 7, null), 0.0f, h_2.h(padding), 1, null), confirmColor, confirmSize, null, fontWeights.getMedium(), null, 0L, null, j_2.h(textAligns.a()), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512);
         // The closes run in reverse order. This end closes the row children group, and endNode
         // closes the row node. The next two close the row's key-hash and outer groups, then come
         // the column children group, the column node and the column's two outer groups. A missing
